The persistence tests only check tables that already hold rows, and only the state right after each write. Nothing shows what the stores return when they hold nothing or when a query matches nothing: an empty table, an unknown id or category, an empty id list, a range given high end first. Nothing checks what the element listings show after a row is replaced, purged or deleted. Empty id lists, fully filled parcels and a stored preference of 0 are untested too. Screens meet all of these, so the tests should pin them down.

The test class covers the first-run import, the element, tag and part repositories, the converters, parcels and the preferences wrapper. Almost every check runs against data that exists and matches. The element test inserts five rows and asks questions each row can answer. The tag test inserts two distinct tags, then reads only the first back. The part test stores one part. The converter and parcel tests mix filled lists with nulls, but never use an empty list or an element whose tags are filled.

What a screen sees before the import finishes, or for a category nothing belongs to, is not fixed anywhere. The same goes for a lookup whose ids have all been deleted. Room tends to answer such queries with 0, an empty list or null, and code above the repositories depends on knowing which. A count that arrived as null would crash the `(int)` unboxing the callers do. A list that arrived as null would break any adapter that iterates it. So the weak spot is the empty and edge behaviour of each store, and the tests should say it out loud.

Each test probably starts on an empty database. The element test inserts five rows and waits for `getElementCount` to reach exactly 5. The tag test waits for a tag count of exactly 2. The part test expects `getParts` to equal a one-element list. None of those waits would hold if rows were left over from another test or from an automatic import. That lets me add a test that reads every store before anything is written. Element, category, unsynced and per-id counts must all be 0. `getElements`, `getAllElements`, `getElementsByCategory`, `getElementsByIds` and `getElementsInRange` must all return empty lists. `getElementById(1)` must be null, and tags and parts must be empty. For the null case I reuse the existing `element -> true` predicate, because null is the value I expect. For lists, `list -> list != null` means an empty list passes and a null one never does.

Inside the element test I add edge queries right after the inclusive range check, using the same five rows. `getElementsInRange(2, 4)` gives 2, 3 and 4 today. Reversing the bounds to `(4, 2)` should give nothing, since no id is both at least 4 and at most 2. I expect that whether the DAO uses BETWEEN or two comparisons; it would only differ if the repository quietly swapped the bounds. A range that runs past the highest id, 4 to 9, should stop at the stored rows and give 4 and 5. An empty id list should give an empty list rather than fail on an empty IN clause. A category nothing carries, "ARTICLES", should give an empty list and a count of 0.

The replace step is only proven through the SCHEDULES count reaching 2. I also check the other side. PARTS now lists 2 and 4, and `getElementById(3)` reports SCHEDULES. That shows the old row is gone and not merely joined by a copy. I check this after the wait, so the replacing write has landed before I read.

The purge step today asserts that the unsynced count went from 2 to 3 and the total stayed 5. The comment on the `element` helper says that rows with 0 as their last argument are the ones `getUnsyncedCount` counts, and that the last argument is what `getPosition` returns. So the purged row should still be stored, with a per-id count of 1, and should report a position of 0. I assert exactly those two things. I leave its category and content alone, because the lines only say the row is kept, not which fields purging clears.

After the delete, the test only checks that the per-id count is 0 and that the single-row lookup is null. The listings must agree as well. Before the delete the rows are 1, 2, 3, 4 and 5, with 3 moved to SCHEDULES and 4 purged. After it, the total should be 4 and `getElements` should give 1, 2, 3 and 5 in id order. PARTS should hold only 2, and `getElementsByIds` of 3 and 4 should give only 3. The unsynced count should fall from 3 to 2, since ids 2 and 5 still carry 0 and the purged 4 is gone. Each of these reads comes after the existing wait for the per-id count to reach 0, so the delete has finished.

For tags, the second stored row is never read. I keep the list that `getTags` returns and take the first entry from it, as before. I also read the second entry, which should be States, with "The States", "states", PARTS and an empty id list. This relies on the same ordering the existing test already assumes when it takes the first tag as Union. The existing read already converts the States row, including its empty id list, so the converter reads that value without failing. The new check says it comes back as an empty list and not null.

Parts get a second insert with a different title, Part IV running from 36 to 51. Both parts should be stored. I do not know the order `getParts` returns, so I check with `containsAll` and a size of 2 rather than by position. `containsAll` uses the value equality the existing assertion already relies on. That needs `assertTrue` in the imports.

The converter test gets two cases. An empty integer list should round-trip to an empty list, the same value the tag table stores for States. Strings holding spaces and a comma should come back whole, as one entry each. Nothing here contradicts the null handling already asserted. The string pair returns null for null, and the integer pair still throws on null; I leave both untouched.

The parcel test writes an element whose subtitle, short description and tags are null, and a tag with a filled id list. The opposite cases are never written: an element with every field set and a tag list present, and a tag with an empty id list. I write `element(3, "PARTS", 0)` and such a tag into a fresh parcel and rewind it. I then expect back 3, "Title 3", "Subtitle 3", "PARTS", "Short 3", "Content 3", the list holding "Tag 3", and 0. The tag should come back with its four strings and an empty list. I place this before the null-title case so that the throwing check stays last.

For preferences, the test writes 2 and reads it through a new instance. But 2 differs from both the default of 1 and from 0, so it cannot show that a stored 0 is kept rather than confused with an absent key. I overwrite `DARK_MODE_STATUS` with 0 and read it back through another new instance with a default of 1. That expects 0 and also shows that a later write replaces an earlier one.

No existing assertion is loosened or removed. The stored-tag read changes only in keeping the list in a variable before taking its first entry. The comment at the top of the file gets one more sentence saying the tests also cover empty tables, unknown keys, reversed ranges and removed rows, so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * Parcelable round trips and the preferences wrapper. Repository writes finish asynchronously, so
  * every read goes through Host.await, which idles the main looper until the LiveData holds an
  * acceptable value. Tests that write first wait for a count to reach its target before reading
- * lists, so no assertion sees a partly written table.
+ * lists, so no assertion sees a partly written table. Besides populated tables, the tests pin down
+ * what empty tables, unknown ids and categories, reversed ranges and removed rows read back as.
  */
 package com.ralvobex.robinpc.constitutionofindia.data;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -113,6 +115,17 @@
                 ids(Host.await(repository.getElementsByIds(Arrays.asList(4, 1, 9)), list -> list != null)));
         // Both ends are inclusive: 2 to 4 yields three rows.
         assertArrayEquals(new int[] {2, 3, 4}, ids(Host.await(repository.getElementsInRange(2, 4), list -> list != null)));
+        // A range given high end first matches nothing, since no id is both at least 4 and at most 2.
+        assertArrayEquals(new int[0], ids(Host.await(repository.getElementsInRange(4, 2), list -> list != null)));
+        // A range reaching past the highest stored id stops at the rows that exist: 4 to 9 yields 4 and 5.
+        assertArrayEquals(new int[] {4, 5}, ids(Host.await(repository.getElementsInRange(4, 9), list -> list != null)));
+        // An empty id list matches nothing instead of failing on an empty IN clause.
+        assertArrayEquals(new int[0],
+                ids(Host.await(repository.getElementsByIds(Collections.emptyList()), list -> list != null)));
+        // A category no row carries gives an empty list and a count of 0, not null.
+        assertArrayEquals(new int[0],
+                ids(Host.await(repository.getElementsByCategory("ARTICLES"), list -> list != null)));
+        assertEquals(0, (int) Host.await(repository.getElementCountByCategory("ARTICLES"), count -> count != null));
         assertEquals(3, (int) Host.await(repository.getElementCountByCategory("PARTS"), count -> count != null));
         // Rows whose last field is 0: ids 2 and 5.
         assertEquals(2, (int) Host.await(repository.getUnsyncedCount(), count -> count != null));
@@ -129,16 +142,59 @@
         // SCHEDULES now holds ids 3 and 5, so a count of 2 shows that id 3 changed category
         // instead of a second row being added.
         Host.await(repository.getElementCountByCategory("SCHEDULES"), count -> count != null && count == 2);
+        // PARTS lost id 3 to the replacement and keeps 2 and 4, and the row itself reads as SCHEDULES.
+        assertArrayEquals(new int[] {2, 4},
+                ids(Host.await(repository.getElementsByCategory("PARTS"), list -> list != null)));
+        assertEquals("SCHEDULES", Host.await(repository.getElementById(3), element -> element != null).getCategory());
         // Purging keeps the row but makes it count as unsynced: unsynced goes from 2 to 3 while
         // the total stays 5.
         repository.purgeElementById(4);
         Host.await(repository.getUnsyncedCount(), count -> count != null && count == 3);
         assertEquals(5, (int) Host.await(repository.getElementCount(), count -> count != null));
+        // The purged row is still stored, and its last field now reads 0, which is what makes it
+        // count as unsynced.
+        assertEquals(1, (int) Host.await(repository.getStoredCountById(4), count -> count != null));
+        assertEquals(0, Host.await(repository.getElementById(4), element -> element != null).getPosition());
         // Unlike purge, delete removes the row, so its stored count drops to 0.
         repository.deleteElementById(4);
         Host.await(repository.getStoredCountById(4), count -> count != null && count == 0);
         // The predicate accepts null, because null is the value expected once the row is gone.
         assertNull(Host.await(repository.getElementById(4), element -> true));
+        // With id 4 gone, the total is 4, every listing skips it, and the unsynced count drops
+        // from 3 to 2 because the purged row was one of them.
+        assertEquals(4, (int) Host.await(repository.getElementCount(), count -> count != null));
+        assertArrayEquals(new int[] {1, 2, 3, 5}, ids(Host.await(repository.getElements(), list -> list != null)));
+        assertArrayEquals(new int[] {2},
+                ids(Host.await(repository.getElementsByCategory("PARTS"), list -> list != null)));
+        assertArrayEquals(new int[] {3},
+                ids(Host.await(repository.getElementsByIds(Arrays.asList(3, 4)), list -> list != null)));
+        assertEquals(2, (int) Host.await(repository.getUnsyncedCount(), count -> count != null));
+    }
+
+    @Test
+    public void emptyTablesAnswerWithZeroEmptyListsAndNull() {
+        // Nothing is imported or inserted here, so every query below runs against empty tables.
+        ElementRepository elements = new ElementRepository(database.getReadElementDao());
+        // Counts read 0 rather than null.
+        assertEquals(0, (int) Host.await(elements.getElementCount(), count -> count != null));
+        assertEquals(0, (int) Host.await(elements.getElementCountByCategory("PARTS"), count -> count != null));
+        assertEquals(0, (int) Host.await(elements.getUnsyncedCount(), count -> count != null));
+        assertEquals(0, (int) Host.await(elements.getStoredCountById(1), count -> count != null));
+        // Lists read empty rather than null.
+        assertArrayEquals(new int[0], ids(Host.await(elements.getElements(), list -> list != null)));
+        assertArrayEquals(new int[0], ids(Host.await(elements.getAllElements(), list -> list != null)));
+        assertArrayEquals(new int[0],
+                ids(Host.await(elements.getElementsByCategory("PARTS"), list -> list != null)));
+        assertArrayEquals(new int[0],
+                ids(Host.await(elements.getElementsByIds(Arrays.asList(1, 2)), list -> list != null)));
+        assertArrayEquals(new int[0], ids(Host.await(elements.getElementsInRange(1, 11), list -> list != null)));
+        // A single row that is not stored reads as null; the predicate accepts null for that reason.
+        assertNull(Host.await(elements.getElementById(1), element -> true));
+
+        TagRepository tags = new TagRepository(database.getTagDao());
+        assertEquals(0, (int) Host.await(tags.getTagCount(), count -> count != null));
+        assertTrue(Host.await(tags.getTags(), list -> list != null).isEmpty());
+        assertTrue(Host.await(new PartRepository(database.getPartDao()).getParts(), list -> list != null).isEmpty());
     }
 
     @Test
@@ -151,17 +207,30 @@
         tags.insertTag(new Tag("States", "The States", "states", "PARTS", new ArrayList<>()));
         // Two rows, not three: the second Union insert neither added nor replaced a row.
         Host.await(tags.getTagCount(), count -> count != null && count == 2);
-        Tag stored = Host.await(tags.getTags(), list -> list != null && list.size() == 2).get(0);
+        List<Tag> storedTags = Host.await(tags.getTags(), list -> list != null && list.size() == 2);
+        Tag stored = storedTags.get(0);
         // All five fields of the first insert survive, including the null elaborate title, so the
         // ignored insert changed nothing.
         assertEquals(Arrays.asList("Union", null, "union", "PARTS", Arrays.asList(2, 3)), Arrays.asList(stored.getTitle(),
                 stored.getElaborateTitle(), stored.getSearchTerm(), stored.getCategory(), stored.getReadElementIds()));
+        // The second stored tag is States, and its empty id list reads back as an empty list, not
+        // as null.
+        Tag states = storedTags.get(1);
+        assertEquals(Arrays.asList("States", "The States", "states", "PARTS", Collections.emptyList()), Arrays.asList(
+                states.getTitle(), states.getElaborateTitle(), states.getSearchTerm(), states.getCategory(),
+                states.getReadElementIds()));
 
         PartRepository parts = new PartRepository(database.getPartDao());
         Part part = new Part("Part III%Fundamental Rights", "Articles 12 to 35", "Rights", 12, 35);
         parts.insertPart(part);
         // Part is compared by value here, so the row read back equals the inserted object.
         assertEquals(Collections.singletonList(part), Host.await(parts.getParts(), list -> list != null && !list.isEmpty()));
+        // A second part with its own title is stored beside the first rather than replacing it;
+        // the order of the two is not asserted.
+        Part next = new Part("Part IV%Directive Principles of State Policy", "Articles 36 to 51", "Principles", 36, 51);
+        parts.insertPart(next);
+        List<Part> storedParts = Host.await(parts.getParts(), list -> list != null && list.size() == 2);
+        assertTrue(storedParts.containsAll(Arrays.asList(part, next)));
     }
 
     @Test
@@ -170,6 +239,11 @@
         Converters converters = new Converters();
         assertEquals(Arrays.asList(1, 2), converters.toIntegerList(converters.fromIntegerList(Arrays.asList(1, 2))));
         assertEquals(Arrays.asList("a", "b"), converters.toStringList(converters.fromStringList(Arrays.asList("a", "b"))));
+        // An empty integer list, as a tag with no elements carries, comes back empty and not null.
+        assertEquals(Collections.emptyList(), converters.toIntegerList(converters.fromIntegerList(new ArrayList<>())));
+        // Strings holding spaces and a comma come back whole, one entry each.
+        assertEquals(Arrays.asList("Right to Equality", "Speech, Expression"), converters.toStringList(
+                converters.fromStringList(Arrays.asList("Right to Equality", "Speech, Expression"))));
         // A null string list stored and read back stays null, and a null stored value also reads
         // as null.
         assertNull(converters.toStringList(converters.fromStringList(null)));
@@ -198,6 +272,22 @@
         assertEquals(Arrays.asList("Union", null, null, null, Arrays.asList(2, 3)), Arrays.asList(tag.getTitle(),
                 tag.getElaborateTitle(), tag.getSearchTerm(), tag.getCategory(), tag.getReadElementIds()));
 
+        // A fully filled element, with a tag list and 0 as its last field, and a tag with an empty
+        // id list survive the same round trip.
+        Parcel filled = Parcel.obtain();
+        element(3, "PARTS", 0).writeToParcel(filled, 0);
+        new Tag("States", "The States", "states", "PARTS", new ArrayList<>()).writeToParcel(filled, 0);
+        filled.setDataPosition(0);
+        ReadElement full = ReadElement.CREATOR.createFromParcel(filled);
+        Tag empty = Tag.CREATOR.createFromParcel(filled);
+        assertEquals(Arrays.asList(3, "Title 3", "Subtitle 3", "PARTS", "Short 3", "Content 3",
+                Collections.singletonList("Tag 3"), 0), Arrays.asList(full.getReadElementId(), full.getTitle(),
+                full.getSubtitle(), full.getCategory(), full.getShortDescription(), full.getContent(), full.getTags(),
+                full.getPosition()));
+        assertEquals(Arrays.asList("States", "The States", "states", "PARTS", Collections.emptyList()), Arrays.asList(
+                empty.getTitle(), empty.getElaborateTitle(), empty.getSearchTerm(), empty.getCategory(),
+                empty.getReadElementIds()));
+
         Parcel untitled = Parcel.obtain();
         untitled.writeString(null);
         untitled.setDataPosition(0);
@@ -214,5 +304,10 @@
         assertEquals(2, new AppPreferences(RuntimeEnvironment.getApplication(), new Gson()).getInt("DARK_MODE_STATUS", 1));
         // An absent key returns the given default, here 1.
         assertEquals(1, new AppPreferences(RuntimeEnvironment.getApplication(), new Gson()).getInt("missing", 1));
+        // A later write replaces the earlier 2, and a stored 0 reads back as 0 rather than the
+        // default 1, so a zero is not mistaken for an absent key.
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication(), new Gson());
+        preferences.putInt("DARK_MODE_STATUS", 0);
+        assertEquals(0, new AppPreferences(RuntimeEnvironment.getApplication(), new Gson()).getInt("DARK_MODE_STATUS", 1));
     }
 }
